A web login code that arrives by push is always held with the default 300 second lifetime, even if the push states another. Honour an optional expires_in_seconds value in the push data, so the displayed lifetime can match the code's real one. Pushes without a usable value must behave as they do now.

A push code goes through emitFromPush, which takes the code from the data map and calls emit(code) with nothing else. The second parameter of emit then takes its default of 300L, so whatever lifetime the sender puts in the map is ignored. The dashboard already passes a lifetime with its codes, from a field called expires_in_seconds, so the push route is the one that loses this information. A code valid for 60 seconds would be held as if it lasted 300, and whatever shows it would probably promise too much time.

I read the same name, expires_in_seconds, from the push map, because it matches the name used on the dashboard route. Whether the sender already includes that key still has to be checked; until it does, nothing changes. The signature of emitFromPush stays as it is, so the messaging service keeps handing over its data map unchanged. Push values are strings, so the number has to be parsed leniently: one bad optional field should not cost the user the code itself.

The parameter of emit is nullable, and passing null is different from omitting it: null would be taken as the lifetime instead of 300. So when there is no usable value I call emit(code) and let its default apply, which also avoids writing 300 a third time. Zero and negative numbers count as unusable too, since they make no sense as a remaining lifetime and today such a push still gets the default.

With type WEB_LOGIN_CODE, code 482913 and expires_in_seconds of " 60 ", the present code calls emit with 300; afterwards it passes 60. With "soon", "0" or no key at all, it passes 300 both before and after. Tests should pin the 60 case through state, plus a missing, a non-numeric and a non-positive value, each expecting 300. They should call clearDismissed first, so that an earlier dismissal of the same code does not interfere.

@@ -25,6 +25,9 @@
 
     private val _state = MutableStateFlow<Code?>(null)
     val state: StateFlow<Code?> = _state.asStateFlow()
+
+    // Optional push data key holding the code's lifetime in whole seconds.
+    private const val PUSH_EXPIRES_KEY = "expires_in_seconds"
 
     fun emit(code: String, expiresInSeconds: Long? = 300L) {
         val cleaned = code.trim()
@@ -57,8 +60,20 @@
         val code = data["code"]?.trim().orEmpty()
 
         if (code.isNotEmpty()) {
-            emit(code)
+            val lifetime = lifetimeFromPush(data)
+
+            // Without a usable lifetime in the push, emit applies its own default.
+            if (lifetime == null) emit(code) else emit(code, lifetime)
         }
+    }
+
+    /**
+     * Reads the lifetime sent along with a push code. A value that is missing, not a whole number
+     * or not positive gives null.
+     */
+    private fun lifetimeFromPush(data: Map<String, String>): Long? {
+        val seconds = data[PUSH_EXPIRES_KEY]?.trim()?.toLongOrNull() ?: return null
+        return if (seconds > 0L) seconds else null
     }
 
     fun peek(): Code? = latest.get()
